The row binding in the monitoring search list is hard to follow and easy to break. It fetches the same record from the list over and over, and it parses the same elapsed-time strings again in every branch of the unlimited-interval bracket chain. The red and teal ring colors are spelled out as hex literals in more than one place, and the male and female icon branches repeat the same call. I want the binding simplified so that each value is looked up or parsed once and each color is defined once. What a row shows and how taps behave must not change.

In setHolderItemValues, every field of a row is read through entity.get(position): createDate, partyName, age, bpAlarmCount, bpCount, monitorStartDate, processState, monitorInterval and gender. Some are read more than once, and processState and monitorInterval each appear twice in one condition. The method works, but a reader has to check each occurrence to be sure it reads the same element. It also makes the long lines in the running branch harder to scan than they need to be.

The unlimited-interval branch is the worst part. It turns hours into an int five separate times across the else-if chain, and the chain repeats the same setProgress(Integer.parseInt(hour), …) call in all four arms. Only the maximum differs between them: 86400, 259200, 345600 or 432000. The middle conditions also restate what the earlier arm already rules out. Once hours<=24 is false, the test hours>24 in the next arm is always true. Once hours<72 is false, hours>=72 is always true.

The colors are duplicated as well. "#FF5D64" is parsed twice to build ongoingColors and a third time inline for setSecondColor in the running branch. "#2ac2d9" is likewise parsed twice for finishedColors and again in the finished branch. If someone changes the ring color in one spot, the ring and its second color can drift apart. The gender block has the same kind of repetition: the female and male arms differ only in the drawable id but each spells out the whole setBackgroundDrawable(context.getResources().getDrawable(...)) call.

I plan to hold the row in one local, record, taken once at the top of the method, and use it everywhere the method currently calls entity.get(position). The click listeners still capture position, not the record. That matters because the callers hand the index to onItemClick and onEndMonitorClick, and the view model probably looks the row up again by that index. So the listeners stay exactly as they are.

For the bracket chain I'll move the step ladder into a small private static method that maps elapsed whole hours to the ring maximum. The running branch then calls setProgress once with the parsed seconds and that maximum. I thought about keeping the chain inline and only hoisting the parsed values into locals. That would fix the repeated parsing but still repeat the setProgress call four times, and the thresholds would stay buried in the binding code. A separate method also gives a test something pure to check with no views. For the same reason I'm not turning the strings hour and hours into longs computed up front. Their parsing currently happens only in the running branch, and the method comment describes them as the defaults "0". Keeping them as they are and parsing once at the top of the running branch changes the least.

The ladder must match the old bounds exactly. Old: hours<=24 gives 86400; hours>24 && hours<72 gives 259200; hours>=72 && hours<96 gives 345600; anything else gives 432000. New: <=24 returns 86400, else <72 returns 259200, else <96 returns 345600, else 432000. Because each arm is only reached after the earlier tests fail, the dropped lower-bound checks were redundant. A negative hour count, which a start date in the future would produce, still falls into the first arm, as it does now. Zero hours, which is both the default for a missing start date and the value for a fresh start, also still falls in the first arm. The comment saying so moves onto the new method.

Two worked examples. A row that is running with an empty interval and a start 50 hours ago gives diff 180,000,000 ms, hours "50" and hour "180000". Today the chain skips the <=24 arm, enters the >24 && <72 arm, and calls setProgress(180000, 259200). After the change, the new method returns 259200 for 50, and the single call is again setProgress(180000, 259200), about 69% of the ring. A running row with interval "12" and 6 hours elapsed gives hour "21600". Both before and after, the call is setProgress(21600, 43200) with the label "12h", so the ring is half full.

There is one ordering detail. The parse of hour now happens once, before setText in the fixed-interval arm, where today it happens after setText. If hour were ever out of int range, the NumberFormatException would simply come one line earlier, before the label is set, and it is thrown either way. Hours is always smaller in magnitude than seconds, so it can never fail to parse where seconds would parse. The finished branch still never parses either string, so a finished row behaves exactly as before.

For the colors I'll add two static final ints, ONGOING_COLOR and FINISHED_COLOR, each parsed once from the existing literals. Both arrays are built from them, and setSecondColor in each branch uses them too. The two private arrays keep their names and their same-color-twice contents, so their comment stays accurate. I'll add a short comment for the new constants. Color is still imported and used, so the imports don't change.

In the gender block I'll pick the drawable id with a conditional and make one setBackgroundDrawable call. The null case still clears the recycled icon with setBackgroundDrawable(null), and "F" still maps to default_icon_female while everything else maps to default_icon_male. So a recycled holder shows the same icon as today.

Nothing public changes. SearchActivity still constructs the adapter with a context and an empty list and registers the view model's listener. SearchViewModel still calls setWearMachineRecord. The constructor, setWearMachineRecord, setOnItemClickListener, the OnItemClickListener interface and the view-type logic are all outside the edited regions. The comments that describe the ladder values and the 50-hour example move with the logic, so none of them becomes false.

A test should pin the new ladder method at its boundaries: 0, 24, 25, 71, 72, 95, 96 and a negative value. The expected results are 86400 for 0, 24 and the negative value; 259200 for 25 and 71; 345600 for 72 and 95; and 432000 for 96. A bind-level test on a running row with an empty interval and a known start date should still see the same progress and maximum as now. A finished row should still show 100 of 100 with the end button gone.

@@ -49,11 +49,16 @@
      */
     public OnItemClickListener mOnItemClickListener = null;
     /**
+     * Ring color of a running (red) and a finished (teal) row.
+     */
+    private static final int ONGOING_COLOR = Color.parseColor("#FF5D64");
+    private static final int FINISHED_COLOR = Color.parseColor("#2ac2d9");
+    /**
      * Each array uses one color twice, so the running (red) and finished (teal) rings have no
      * visible gradient.
      */
-    private int[] ongoingColors = new int[]{Color.parseColor("#FF5D64"), Color.parseColor("#FF5D64")};
-    private int[] finishedColors = new int[]{Color.parseColor("#2ac2d9"), Color.parseColor("#2ac2d9")};
+    private int[] ongoingColors = new int[]{ONGOING_COLOR, ONGOING_COLOR};
+    private int[] finishedColors = new int[]{FINISHED_COLOR, FINISHED_COLOR};
     /**
      * No inflater is cached. onCreateViewHolder inflates from the stored context.
      */
@@ -115,53 +120,43 @@
 
         String hour="0";
         String hours="0";
+        BpRecordList.Records record = entity.get(position);
         itemHolder.circleProgressBar.setCircleWidth(4);
-        itemHolder.beginTv.setText("登记时间: "+entity.get(position).createDate);
-        itemHolder.nameTv.setText(StringUtils.isEmpty(entity.get(position).partyName));
-        itemHolder.ageTv.setText(StringUtils.isEmpty(entity.get(position).age+context.getResources().getString(R.string.yearsOld)));
+        itemHolder.beginTv.setText("登记时间: "+record.createDate);
+        itemHolder.nameTv.setText(StringUtils.isEmpty(record.partyName));
+        itemHolder.ageTv.setText(StringUtils.isEmpty(record.age+context.getResources().getString(R.string.yearsOld)));
         // Shows the alarm count and the total count joined by a slash.
-        itemHolder.numberTv.setText(StringUtils.isEmpty(entity.get(position).bpAlarmCount)+"/"+StringUtils.isEmpty(""+entity.get(position).bpCount));
-
-        if(entity.get(position).monitorStartDate==null){
+        itemHolder.numberTv.setText(StringUtils.isEmpty(record.bpAlarmCount)+"/"+StringUtils.isEmpty(""+record.bpCount));
+
+        if(record.monitorStartDate==null){
             itemHolder.circleProgressBar.setProgress(0, 100);
         }else{
             // Example: a start 50 hours ago gives diff 180,000,000 ms, hours "50" and hour
             // "180000".
-            long diff= System.currentTimeMillis()-StringUtils.getStringToDate(entity.get(position).monitorStartDate);
+            long diff= System.currentTimeMillis()-StringUtils.getStringToDate(record.monitorStartDate);
             hours=String.valueOf(diff/(1000*60*60));
             hour=String.valueOf(diff/1000);
 
         }
 
         // "1000" and "0000" are the running states. Every other state takes the finished branch.
-        if(entity.get(position).processState.equals("1000")||entity.get(position).processState.equals("0000")){
-            itemHolder.circleProgressBar.setSecondColor(Color.parseColor("#FF5D64"));
+        if(record.processState.equals("1000")||record.processState.equals("0000")){
+            itemHolder.circleProgressBar.setSecondColor(ONGOING_COLOR);
             itemHolder.circleProgressBar.setColorArray(ongoingColors);
             itemHolder.endBt.setVisibility(View.VISIBLE);
+            int elapsedSeconds=Integer.parseInt(hour);
             // With an interval of "不限时" or empty, the ring shows ∞ and its maximum steps up with
-            // the elapsed hours: up to 24 gives 86400, 25 to 71 gives 259200, 72 to 95 gives
-            // 345600, and later values give 432000. Example: at 50 hours, 180000 against 259200
-            // fills about 69% of the ring.
-            if(entity.get(position).monitorInterval.equals("不限时")||entity.get(position).monitorInterval.equals("")){
+            // the elapsed hours (see unlimitedMaxSeconds). Example: at 50 hours, 180000 against
+            // 259200 fills about 69% of the ring.
+            if(record.monitorInterval.equals("不限时")||record.monitorInterval.equals("")){
                 itemHolder.circleProgressBar.setText("∞");
-                // This bracket includes zero hours, which is also the value for a missing start
-                // date.
-                if(Integer.parseInt(hours)<=24){
-                    itemHolder.circleProgressBar.setProgress(Integer.parseInt(hour), 86400);
-                }else if(Integer.parseInt(hours)>24&&Integer.parseInt(hours)<72){
-                    itemHolder.circleProgressBar.setProgress(Integer.parseInt(hour), 259200);
-                }else if(Integer.parseInt(hours)>=72&&Integer.parseInt(hours)<96){
-                    itemHolder.circleProgressBar.setProgress(Integer.parseInt(hour), 345600);
-                }else{
-                    itemHolder.circleProgressBar.setProgress(Integer.parseInt(hour), 432000);
-
-                }
+                itemHolder.circleProgressBar.setProgress(elapsedSeconds, unlimitedMaxSeconds(Integer.parseInt(hours)));
             }else{
-                itemHolder.circleProgressBar.setText(entity.get(position).monitorInterval+"h");
+                itemHolder.circleProgressBar.setText(record.monitorInterval+"h");
                 // A fixed interval in hours sets the maximum to interval × 3600. Example: "12"
                 // gives the label "12h" and a maximum of 43200, so after 6 hours (21600 seconds)
                 // the ring is half full.
-                itemHolder.circleProgressBar.setProgress(Integer.parseInt(hour), Integer.parseInt(entity.get(position).monitorInterval)*3600);
+                itemHolder.circleProgressBar.setProgress(elapsedSeconds, Integer.parseInt(record.monitorInterval)*3600);
             }
 
 
@@ -169,21 +164,16 @@
             // A finished row shows a full teal ring (100 of 100) with the finished label and hides
             // the end button.
             itemHolder.circleProgressBar.setText(context.getResources().getString(R.string.finished));
-            itemHolder.circleProgressBar.setSecondColor(Color.parseColor("#2ac2d9"));
+            itemHolder.circleProgressBar.setSecondColor(FINISHED_COLOR);
             itemHolder.circleProgressBar.setColorArray(finishedColors);
             itemHolder.circleProgressBar.setProgress(100, 100);
             itemHolder.endBt.setVisibility(View.GONE);
         }
 
         // A null gender clears the recycled icon.
-        if (entity.get(position).gender != null) {
-            if (entity.get(position).gender.equals("F")) {
-                itemHolder.sexIamge.setBackgroundDrawable(context.getResources().
-                        getDrawable(R.drawable.default_icon_female));
-            } else {
-                itemHolder.sexIamge.setBackgroundDrawable(context.getResources().
-                        getDrawable(R.drawable.default_icon_male));
-            }
+        if (record.gender != null) {
+            int genderIcon = record.gender.equals("F") ? R.drawable.default_icon_female : R.drawable.default_icon_male;
+            itemHolder.sexIamge.setBackgroundDrawable(context.getResources().getDrawable(genderIcon));
         } else {
             itemHolder.sexIamge.setBackgroundDrawable(null);
         }
@@ -208,6 +198,22 @@
     }
 
     /**
+     * Maximum of an unlimited ring, stepping up with the elapsed whole hours: up to 24 gives
+     * 86400, 25 to 71 gives 259200, 72 to 95 gives 345600, and later values give 432000. The
+     * first bracket includes zero hours, which is also the value for a missing start date.
+     */
+    private static int unlimitedMaxSeconds(int elapsedHours) {
+        if(elapsedHours<=24){
+            return 86400;
+        }else if(elapsedHours<72){
+            return 259200;
+        }else if(elapsedHours<96){
+            return 345600;
+        }
+        return 432000;
+    }
+
+    /**
      * Looks up the item_custody child views once, so a bind only sets their values.
      */
     class Holder extends RecyclerView.ViewHolder {
